The launcher-link tests only cover a cold start: every link builds a brand-new home screen with the link as its starting intent. When home is already on screen and the user picks a recommendation, a Watch Next episode or an outside app link, the link instead reaches the running home as a new intent, and nothing checks that this path passes it on. The suite should open every link both ways and expect the same programme page or playback. If home starts nothing, the failure should name the link rather than show up as a bare null pointer.

Today every route into home goes through openLink. It builds a VIEW intent from the link, asserts that the package manager resolves it to HomeActivity, and then builds a fresh HomeActivity with that intent via setup(). It settles and returns shadowOf(home).getNextStartedActivity(). The open helper reads the first program of a provider table and feeds its intent_uri into that same method. So all three tests only exercise a home created for the link, where the data arrives through getIntent() in onCreate.

A launcher does not always meet a cold home. When home is in the foreground and a link targets it, the system does not create another instance. It pauses the running one, delivers the intent through onNewIntent, and resumes it. An activity that reads its link only in onCreate drops such links without any error: the user taps a recommendation and stays on home. Nothing in this file would notice that. That gap matters most for the recommendation channel and Watch Next rows, where home is often the last screen the user saw.

The failure mode is also weak. The comment in openLink admits that a missing start comes back as null and that "the callers fail on getComponent". A NullPointerException in the test body says nothing about which link home ignored. Once one link is opened two ways, that message needs to be precise.

I want the same three scenarios covered in both situations. The natural split is two entry points with one shared core. The resolution check moves into a helper that builds the VIEW intent, asserts it resolves to HomeActivity, and only then sets the class explicitly. That keeps the original ordering and the reason the comment gives for it. openLink keeps its name and its meaning. It builds home with that intent, settles, and returns what home started. open also keeps its meaning, reading the table's first link through a small helper so the new running-home variant can share it.

The running-home variant starts HomeActivity with a plain explicit intent to itself, no data, as a launcher start would be. It settles and drains whatever home started on its own, so that an unrelated start at launch cannot be mistaken for the answer to the link. Then it drives the controller through pause(), newIntent(view) and resume(), and settles again. ActivityController already offers newIntent, and the file already imports ActivityController, so this is no new dependency. Going through pause and resume rather than calling newIntent alone matches the order the system uses for a resumed activity. It matters if home refreshes itself in onResume and only then acts on what it was given.

I considered a single openLink with a boolean for "home already open". The two paths share only the resolution check and the final read of the started activity, and a flag would hide which lifecycle each test exercises. Separate names that read as sentences inside the tests fit the file's style better.

Both paths finish in one helper that takes home and the link. It reads getNextStartedActivity and asserts it is not null with a message naming the link, so a dropped link fails as "home started nothing for …" with the actual URI. That needs assertNotNull added beside the existing static imports. This only tightens the check. Before, a null start already failed, just with a worse message, so no test becomes looser. The comment about callers failing on getComponent is then false, and it goes.

The tests' own checks move into two helpers so each scenario can be stated twice without copying ten lines. assertShowsTheSeriesPage asserts that the component is ProgramInfoActivity, builds it from the intent, settles, and checks that show_name_text reads "Jungle Friends". Those are exactly the assertions the two series tests make now. assertPlays carries the Watch Next checks over unchanged. The component must be PlayerActivity. The PlayBackFragment found in player_root_container must report isPlaying() after setup and settle with no user action. The player is then taken through pause, stop and destroy, and settled. The comments that explain the isPlaying expectation and the teardown settle move with the code. The service start and refreshRecommendations call for media id 500 become a recommendTheSeries helper, keeping the half-hourly-alarm comment, because two tests now need that setup.

The outside app link appears twice now, so I keep the existing literal once as a constant with the comment about it naming media id 500. That comment said "both tests" expect the same title. With four series tests it is no longer accurate, and it should say every series test does.

Take the show link for media id 500 as an example. Today anAppLinkFromOutsideOpensTheShowsPage resolves it, builds home with it, and gets an intent for ProgramInfoActivity that shows "Jungle Friends". The running-home case is not exercised at all. With the change the cold path behaves identically. The new anAppLinkFromOutsideOpensTheShowsPageWhileHomeIsOpen builds home with no data and discards any launch-time starts. It then delivers the same VIEW intent through onNewIntent and expects the same ProgramInfoActivity with the same title. If home reads its link only in onCreate, that test now fails with the message naming the link instead of passing silently.

For Watch Next, addToWatchNext writes episode 5001 with a position of 30. Read through open, the link reaches a cold home, which must start PlayerActivity, and the player must be playing. Read through the running-home variant, the same link arrives via onNewIntent, with the same expectation and the same teardown.

The new tests are the series on the recommendation channel, the outside app link, and the Watch Next episode, each opened while home is already open. Each writes a single program before reading, so firstLink's assumption, kept in its comment, still holds. The header comment describes openLink as the only route, and the class javadoc mentions only one way of opening the links. They need to mention the second route and the named failure so that the file's own description stays true.

Two edge cases need care. The drain loop must not spin forever, and it cannot: getNextStartedActivity removes what it returns, so the loop ends once the queue is empty. Also, the running home is never destroyed, just like the cold homes today, so the teardown behaviour stays as the existing tests leave it. setUp is untouched, so sign-in, child ks and profile id are in place for both routes.

@@ -5,11 +5,15 @@
  * through the backend's login endpoint and stores the sign-in response, child ks and child profile
  * id. open reads the first program of a provider table and hands its intent_uri to openLink.
  * openLink checks resolution, starts HomeActivity with the link and returns what home started.
- * Each test then builds that screen from the intent and checks what it shows.
+ * openLinkWhileHomeIsOpen checks the same resolution, but starts HomeActivity from the launcher
+ * first and delivers the link to it as a new intent, as happens when home is already on screen.
+ * Both fail with the link named if home starts nothing. Each test then builds that screen from
+ * the intent and checks what it shows; every link is opened both ways.
  */
 package com.quanoza.tv.vootkids.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The links the app writes for the launcher (recommendation channel, Watch Next), opened as the launcher opens them. */
+/**
+ * The links the app writes for the launcher (recommendation channel, Watch Next), opened as the
+ * launcher opens them, both on a fresh home and on a home that is already on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest {
 
@@ -79,59 +86,91 @@
         return new Gson().fromJson(TestBackend.get().catalog().item(mediaId), HomeRowItem.class);
     }
 
+    /**
+     * The link names media id 500, the same item the channel tests recommend, so every series test
+     * expects the same programme title.
+     */
+    private static final String SHOW_LINK = "vootkidsviacom18://www.vootkids.com/show/200/500";
+
     /** The launcher opens the program's link; home passes it on to the screen it names. */
     private Intent open(String table) throws Exception {
+        return openLink(firstLink(table));
+    }
+
+    /** As open, but the launcher opens the program's link while home is already on screen. */
+    private Intent openWhileHomeIsOpen(String table) throws Exception {
+        return openLinkWhileHomeIsOpen(firstLink(table));
+    }
+
+    /** The intent_uri of the first program of the table. */
+    private String firstLink(String table) {
         // Takes the first program of the table; each test writes a single program before calling
         // this.
         ContentValues program = tv.table(table).firstEntry().getValue();
-        return openLink(program.getAsString("intent_uri"));
+        return program.getAsString("intent_uri");
     }
 
     /** The system resolves the link as for any app that views it, and opens what it resolves to. */
     private Intent openLink(String link) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, viewIntentForHome(link)).setup().get();
+        DeviceHost.settle();
+        return startedBy(home, link);
+    }
+
+    /**
+     * The link arrives while home is already on screen. Home is started from the launcher with no
+     * link and whatever it starts by itself is set aside; the link is then delivered as a new
+     * intent between pause and resume, as the system delivers it to a running activity.
+     */
+    private Intent openLinkWhileHomeIsOpen(String link) throws Exception {
+        Intent view = viewIntentForHome(link);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        DeviceHost.settle();
+        HomeActivity home = controller.get();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops what home started before the link came in
+        }
+        controller.pause().newIntent(view).resume();
+        DeviceHost.settle();
+        return startedBy(home, link);
+    }
+
+    /**
+     * A VIEW intent for the link. The manifest must route it to HomeActivity; only then is the
+     * class set explicitly so the activity can be given the same data.
+     */
+    private Intent viewIntentForHome(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // The manifest must route a VIEW intent for this link to HomeActivity; only then is the
-        // class set explicitly so the activity can be built with the same data.
         assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, view.setClass(app, HomeActivity.class)).setup().get();
-        DeviceHost.settle();
-        // This is null if home started nothing, in which case the callers fail on getComponent.
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    @Test
-    public void aSeriesOnTheRecommendationChannelOpensItsProgrammePage() throws Exception {
-        // the half-hourly alarm starts the service, which makes its channel and syncs it
+        return view.setClass(app, HomeActivity.class);
+    }
+
+    /** What home started in answer to the link; the test fails, naming the link, if it started nothing. */
+    private static Intent startedBy(HomeActivity home, String link) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started nothing for " + link, started);
+        return started;
+    }
+
+    /** The half-hourly alarm starts the service, which makes its channel and syncs it. */
+    private void recommendTheSeries() throws Exception {
         UpdateRecommendationsService service = Robolectric.buildService(UpdateRecommendationsService.class,
                 new Intent(app, UpdateRecommendationsService.class)).create().startCommand(0, 1).get();
         DeviceHost.settle();
         // the sync's list, as the stand-in would recommend the series
         service.refreshRecommendations(Collections.singletonList(catalogItem("500")));
-
-        Intent page = open("preview_program");
+    }
+
+    /** The intent opens the programme page of the series, which shows its title. */
+    private static void assertShowsTheSeriesPage(Intent page) throws Exception {
         assertEquals(ProgramInfoActivity.class.getName(), page.getComponent().getClassName());
         ProgramInfoActivity info = Robolectric.buildActivity(ProgramInfoActivity.class, page).setup().get();
         DeviceHost.settle();
         assertEquals("Jungle Friends", ((TextView) info.findViewById(R.id.show_name_text)).getText().toString());
     }
 
-    @Test
-    public void anAppLinkFromOutsideOpensTheShowsPage() throws Exception {
-        // The link names media id 500, the same item the channel test recommends, so both tests
-        // expect the same programme title.
-        Intent page = openLink("vootkidsviacom18://www.vootkids.com/show/200/500");
-        assertEquals(ProgramInfoActivity.class.getName(), page.getComponent().getClassName());
-        ProgramInfoActivity info = Robolectric.buildActivity(ProgramInfoActivity.class, page).setup().get();
-        DeviceHost.settle();
-        assertEquals("Jungle Friends", ((TextView) info.findViewById(R.id.show_name_text)).getText().toString());
-    }
-
-    @Test
-    public void anEpisodeInWatchNextPlays() throws Exception {
-        // as the heartbeats of earlier playback left it
-        WatchNextHelper.Companion.addToWatchNext(app, catalogItem("5001"), 30);
-
-        Intent play = open("watch_next_program");
+    /** The intent opens the player, which plays the episode and is then torn down. */
+    private static void assertPlays(Intent play) throws Exception {
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, play).setup();
         DeviceHost.settle();
@@ -144,4 +183,41 @@
         player.pause().stop().destroy();
         DeviceHost.settle();
     }
+
+    @Test
+    public void aSeriesOnTheRecommendationChannelOpensItsProgrammePage() throws Exception {
+        recommendTheSeries();
+        assertShowsTheSeriesPage(open("preview_program"));
+    }
+
+    @Test
+    public void anAppLinkFromOutsideOpensTheShowsPage() throws Exception {
+        assertShowsTheSeriesPage(openLink(SHOW_LINK));
+    }
+
+    @Test
+    public void anEpisodeInWatchNextPlays() throws Exception {
+        // as the heartbeats of earlier playback left it
+        WatchNextHelper.Companion.addToWatchNext(app, catalogItem("5001"), 30);
+
+        assertPlays(open("watch_next_program"));
+    }
+
+    @Test
+    public void aSeriesOnTheRecommendationChannelOpensItsProgrammePageWhileHomeIsOpen() throws Exception {
+        recommendTheSeries();
+        assertShowsTheSeriesPage(openWhileHomeIsOpen("preview_program"));
+    }
+
+    @Test
+    public void anAppLinkFromOutsideOpensTheShowsPageWhileHomeIsOpen() throws Exception {
+        assertShowsTheSeriesPage(openLinkWhileHomeIsOpen(SHOW_LINK));
+    }
+
+    @Test
+    public void anEpisodeInWatchNextPlaysWhileHomeIsOpen() throws Exception {
+        // as the heartbeats of earlier playback left it
+        WatchNextHelper.Companion.addToWatchNext(app, catalogItem("5001"), 30);
+        assertPlays(openWhileHomeIsOpen("watch_next_program"));
+    }
 }
